When a spell lands on a live target, the orb that flies back to the caster always takes a fixed 1.5 seconds. Some skills need a snappier or slower return that fits their own animation. Today the only way to get that is to copy this action. Callers should be able to choose the return time per cast. When they do not choose one, the cast must behave exactly as now. Nonsensical values such as zero, negative, infinite or NaN must fall back to the usual time. A custom time must not carry over to a later cast.

On start, the action sets up the caster: it stores the delay in the unit's vertical offset, clears `minDamage` and `armorBonus`, and loops the "skill" animation. If the target exists and its id is not -1, it creates a simple sprite sized to the target. It gives that sprite a `StateStack` holding the action from `EntityFactory.obtainOrbReturnAction(1.5f, this.spell, owner, false)`. The 1.5 is a literal in that call, and the comment above it even records that the call "is given 1.5 and false". No caller can influence it. The other knobs of this action (`target`, `spell`, `delay`) are public fields that `EntityFactory.obtainSpellCastAction` and other factory code set directly after obtaining the instance. The return time is the one timing value left out.

I want a per-cast return time that defaults to the current 1.5 seconds. The file already configures things through public fields, so I add a public `orbReturnTime` field, initialised from a new public constant `DEFAULT_ORB_RETURN_TIME` of 1.5f. Every existing caller that never touches the field gets 1.5f passed exactly as today. I also add a small chaining method, `withOrbReturnTime`, so a factory can write the setting inline after obtaining the action. It only assigns the field and returns `this`. Callers that prefer plain field assignment can keep doing that.

I could have added another parameter to the factory method, but that method lives elsewhere and has several call sites. A field keeps the change inside this class. I also leave the `false` argument alone. Its meaning belongs to the orb return action, and nothing here suggests a caller needs to vary it.

Actions are obtained through `obtain(SpellCastAction.class)`, so instances are probably pooled and reused. A custom time set for one cast would then leak into the next cast that happens to reuse the same instance. To prevent that, `onStart` resets `orbReturnTime` to the default once it has decided what to pass. The reset happens after the target check, so it also runs when the target is already gone and no sprite is spawned. A value is therefore consumed by exactly one start. One gap probably remains: an instance that is configured but never started keeps its value until its next start. Pool reset logic in the base class is the right place for that if it ever matters. I have not checked whether such logic already exists.

Validation happens in a private `resolveOrbReturnTime`. It returns the field when it is positive and finite, and the default otherwise. The comparison `orbReturnTime > 0.0f` is false for NaN, so NaN falls back too. Positive infinity is rejected explicitly, because an orb that never arrives would strand the effect. Zero is treated as "not set" rather than "instant". I don't know that the orb return action handles a zero duration sensibly, and the fallback is the conservative choice.

Some examples. With nothing set, the sprite's stack gets an orb return action built with 1.5f, the same as now. If a factory sets 0.8f before start, the call receives 0.8f, and the field reads 1.5f again right after `onStart`. Values of -1f, 0f or NaN all produce 1.5f. If the target's id is -1, no sprite is created and the field is still reset. The `onRun` timing is untouched: the action still finishes on the first frame where `elapsed > delay` and switches the owner to "move".

Two comments become wrong and need fixing. The file header says the sprite's stack returns an orb. It should now say the return time is configurable, with 1.5 seconds by default. The comment above the push names the literal 1.5, and it must now refer to the chosen return time instead. `typeId`, the existing fields and the constructor keep their names and behaviour, so the dispatcher's `typeId` check and the factory assignments compile and behave as before.

A test should pin down several cases. The default instance passes 1.5f. A set value of 0.8f is passed through. Zero, negative, NaN and infinite values all resolve to 1.5f. After `onStart` the field is back at `DEFAULT_ORB_RETURN_TIME`, both when a sprite is spawned and when the target id is -1. `withOrbReturnTime` returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Starts a casting animation and, for a live target, spawns a spell sprite at the target whose own
- * state stack returns an orb to the owner. The action then waits delay seconds, switches the owner
- * to 'move' and finishes.
+ * state stack returns an orb to the owner over a configurable return time (1.5 seconds by default).
+ * The action then waits delay seconds, switches the owner to 'move' and finishes.
  */
 package app.game.skill;
 
@@ -21,14 +21,37 @@
 
 public class SpellCastAction extends ActionBase {
     public static final int typeId = IdGenerator.next();
+    public static final float DEFAULT_ORB_RETURN_TIME = 1.5f;
 
     private float elapsed;
     public float delay;
     public TalentTable.TalentInfo spell;
     public Entity target;
+    /**
+     * Seconds the orb takes to return to the owner. Values that are not positive and finite fall
+     * back to {@link #DEFAULT_ORB_RETURN_TIME}. The value is used for one start only and then reset.
+     */
+    public float orbReturnTime = DEFAULT_ORB_RETURN_TIME;
 
     public SpellCastAction() {
         this.id = typeId;
+    }
+
+    /**
+     * Sets how long the orb spawned at the target takes to return to the owner, for the next start
+     * of this action only. Returns this action so the call can be chained after obtaining it.
+     */
+    public SpellCastAction withOrbReturnTime(float seconds) {
+        this.orbReturnTime = seconds;
+        return this;
+    }
+
+    private float resolveOrbReturnTime() {
+        // NaN fails the comparison as well, so it also falls back to the default.
+        if (this.orbReturnTime > 0.0f && !Float.isInfinite(this.orbReturnTime)) {
+            return this.orbReturnTime;
+        }
+        return DEFAULT_ORB_RETURN_TIME;
     }
 
     @Override
@@ -46,12 +69,14 @@
             Size size = EventChannels.sizeMapper.get(this.target);
             Entity spellEntity = ActorFactory.createSimpleSprite(engine, size.width, size.height, this.spell.spriteName, 58, 58, 34);
             StateStack stack = engine.obtain(StateStack.class);
-            // The orb return action runs on the spell sprite, not on the owner, and is given 1.5
-            // and false.
-            stack.push(EntityFactory.obtainOrbReturnAction(1.5f, this.spell, owner, false));
+            // The orb return action runs on the spell sprite, not on the owner, and is given the
+            // resolved return time and false.
+            stack.push(EntityFactory.obtainOrbReturnAction(resolveOrbReturnTime(), this.spell, owner, false));
             spellEntity.add(stack);
             CacheRegistry.atlas.link(spellEntity, "gp_spell");
         }
+        // The return time applies to this start only, so a reused instance starts from the default.
+        this.orbReturnTime = DEFAULT_ORB_RETURN_TIME;
         // ListState is added only when gadgetCache lacks the owner, and refresh follows that
         // component change.
         if (!CacheRegistry.gadgetCache.has(owner)) {
